When the chosen map SDK yields no view, constructing the map container throws a NullPointerException, even where a WebMap map would serve the page well enough. Subclasses should be able to opt in to one further attempt with the WebMap SDK before construction fails. The attempt applies only when no map options are set and the map feature is enabled, and it leaves an error in the log. Code holding the view should be able to ask whether it was rescued this way. Without the opt-in, or if WebMap also yields nothing, the same exception is thrown as now.

The container creates its SDK node once while it is being set up. It asks the provider for a factory, lets the factory build a node, takes the node's view, and throws a NullPointerException with the text "map view is null" if there is none. The existing comment spells out three ways to get there: no factory, a null node, or a node without a view. All three are treated as final.

That is a sound default, because a broken map integration shows up at once. It is less helpful for a page where the map is one element among many. The class already knows about the WebMap SDK as a fall back, but mEnableFallback is a decision taken in advance: its comment says it is only read in init and forces WebMap options there. Nothing lets a view say "use the normal SDK, and WebMap only if that gives me nothing".

I could widen mEnableFallback to cover this, but it means "always WebMap" today, and a subclass that sets it relies on that. Giving it a second meaning would blur both. I also don't want to retry for everybody, since that would turn a loud failure into a quiet change of SDK for views whose owners never asked for it. So the new behaviour needs its own opt-in, off by default.

The form of the opt-in follows from timing. Node creation happens during construction, so a public setter on the finished view would come too late. A protected method that a subclass overrides works at that point, because dispatch already reaches the subclass. The one trap is that the subclass's own field initialisers have probably not run yet, so the method's comment has to say that the answer should not depend on instance fields.

For the second attempt I want to use the same creation code as the first, not a parallel copy that could drift. The current body reads mMapOptions and asks the provider with this view as its argument, so setting WebMap options and running the same steps again is the natural way to request the other SDK. I therefore give the creation steps a private method of their own and let onCreateMapView call it once, or twice when a rescue is wanted. The provider probably consults the view's options when it chooses a factory; that should be checked against its code, as the retry depends on it.

The retry must not run when mMapOptions is already set. Options may come from the caller, and they can carry settings that a bare WebMap options object would lose, so replacing them silently would be worse than failing. If they already ask for WebMap, a retry would only repeat the same request. Requiring mMapOptions to be null covers both cases with one condition. I also require MapSDKUtils.isMapEnabled(), so a disabled map feature does not start choosing an SDK by itself.

Take a view built from a layout, with attributes present, a style of 0 and no options, whose factory returns null from newMapView. Under the present lines mSDKNode is null, view is null, and construction ends in the exception. Under the new lines, with the opt-in left at false, the condition fails and the very same exception follows. With the opt-in returning true and the map feature on, mMapOptions becomes WebMap options, creation runs again, and if that node has a view, it goes on to addView.

A second example is a node that exists but whose getView() returns null. Here mSDKNode is not null when the retry begins. If the provider then returned no factory, the old node would still sit in the field, because the creation steps only assign it when there is a factory. I clear mSDKNode before the second attempt so that whatever the field holds afterwards comes from that attempt alone. The first node never supplied a view, so there is nothing attached to remove.

Exceptions thrown by a factory are a different matter, and I leave them alone. They carry their own cause, and catching them broadly would hide programming errors behind a working web map. The rescue covers exactly the three cases that the present check names. If the second attempt gives no view either, the check still throws with the same message, so a complete failure is as loud as before.

A rescued view should not pass unnoticed. I log the first failure as an error through RVLogger, and I keep a flag that callers can read through a small public query, since a page may want to hide controls that WebMap handles differently. The flag is set only when the second attempt actually produced a view. It is written during construction, so its declaration must have no initialiser: an explicit false would run after the superclass constructor and wipe the value. I note that beside the field, because it looks like a harmless tidy-up.

The steps after the check need no change. The vector setting is applied to mSDKNode and the local view is added, and both refer to the replacement node after a rescue. Two comments do need mending: the one that says a null factory leads straight to the throw, and the one that describes which failures reach the exception. The class overview should mention the second attempt too.

Tests should pin the default first: a provider without a usable factory gives the exception, and the provider is asked once. With the opt-in on, a first attempt without a view followed by a good WebMap node should give a constructed view whose query answers true. A first attempt that succeeds should answer false and never consult the provider again. Preset options, a disabled map feature and two failed attempts should each still end in the exception.

@@ -2,8 +2,9 @@
  * A map view container that picks the SDK node to embed, with an optional fall back to the WebMap
  * SDK. Before the base init runs, init may set WebMap options, either from the fallback flag or
  * from the view's resource id name. onCreateMapView then asks the factory provider for a node,
- * choosing the constructor from the options, attributes and style it has. The node's view is added
- * as a child, and vector map support is switched by a feature flag.
+ * choosing the constructor from the options, attributes and style it has. If that yields no view, a
+ * subclass may opt in to one more attempt with the WebMap SDK. The node's view is added as a child,
+ * and vector map support is switched by a feature flag.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -29,6 +30,11 @@
      * already set.
      */
     protected boolean mEnableFallback;// fall back to the WebMap SDK
+    /**
+     * Written while the super constructor runs, so it must not have an initializer: that would run
+     * afterwards and overwrite the value.
+     */
+    private boolean mFellBackOnFailure;
 
     static {
         ComponentRegistry.register(-1200000147);
@@ -48,6 +54,19 @@
 
     public RVMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether to try once more with the WebMap SDK when the default SDK yields no map view. Views
+     * that already have map options are never retried.
+     * <p>
+     * This is called during construction, before the fields of a subclass are initialized, so an
+     * override should not depend on instance fields.
+     *
+     * @return false by default, which makes a failed map creation throw at once
+     */
+    protected boolean isFallbackOnFailureEnabled() {
+        return false;
     }
 
     @Override
@@ -81,10 +100,13 @@
         super.init(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onCreateMapView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The provider picks the factory from this view. If it returns null, mSDKNode stays unset
-        // and the check below throws.
+    /**
+     * Asks the factory provider for a node and stores it in mSDKNode. It works from whatever
+     * mMapOptions holds at the time of the call, so a second call can request another SDK.
+     */
+    private void createNodeFromFactory(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The provider picks the factory from this view. If it returns null, mSDKNode is left as
+        // it was, and onCreateMapView deals with the missing view.
         MapSDKFactory factory = MapSDKFactoryProvider.INSTANCE.getFactory(this);
         if (factory != null) {
             if (mMapOptions != null) {
@@ -100,9 +122,27 @@
                 mSDKNode = factory.newMapView(context);
             }
         }
+    }
+
+    @Override
+    protected void onCreateMapView(Context context, AttributeSet attrs, int defStyleAttr) {
+        createNodeFromFactory(context, attrs, defStyleAttr);
         View view = mSDKNode != null ? mSDKNode.getView() : null;
+        // Options that are already set are kept, even if they lead to no view: replacing them
+        // would silently drop what the caller asked for.
+        if (view == null && mMapOptions == null && isFallbackOnFailureEnabled()
+                && MapSDKUtils.isMapEnabled()) {
+            RVLogger.e(TAG, new IllegalStateException("map view is null, fall back to WebMap"));
+            mMapOptions = new MapOptions(MapSDKContext.MapSDK.WebMap);
+            // Drop a node without a view, so that only the second attempt counts from here on.
+            mSDKNode = null;
+            createNodeFromFactory(context, attrs, defStyleAttr);
+            view = mSDKNode != null ? mSDKNode.getView() : null;
+            mFellBackOnFailure = view != null;
+        }
         // A missing factory, a null node or a node without a view all end here as a
-        // NullPointerException, so a failed map creation fails loudly during construction.
+        // NullPointerException unless the second attempt gave a view, so a failed map creation
+        // fails loudly during construction.
         if (view == null) {
             throw new NullPointerException("map view is null");
         }
@@ -114,4 +154,12 @@
         }
         addView(view);
     }
+
+    /**
+     * Tells whether this view shows a WebMap map only because the default SDK yielded no view.
+     * WebMap chosen in advance, by options or by the resource id name, does not count.
+     */
+    public boolean isFallbackOnFailureUsed() {
+        return mFellBackOnFailure;
+    }
 }
